A log call whose message is an empty string and which carries no throwable leaves no trace at all: Timber discards it, so the level and the tag are lost too. A message made only of whitespace does get through, but reads as an empty line. Some callers put the useful words in the tag and pass along whatever message an exception had, so a real error can vanish. At every level, such entries should appear in the log and in the stations with the text "(no message)". Entries with readable text or a throwable should stay as they are.

Each level function in the companion object hands its msg straight to Timber: Timber.tag(tag).v(msg), and likewise for d and i, while w and e also pass the throwable. Nothing looks at the text on the way. That matters because Timber has its own rule for entries with nothing to say: if the message is empty and there is no throwable, it returns before any tree is asked to log. The tag and the level go with it.

That is a poor fit for this logger, because the tag is sometimes the most informative part. The analytics manager calls DJLogger.e with "trackEventPublisher stream error" as the tag and throwable.message.toString() as the message. An exception built with an empty message makes that second argument an empty string, and an error that somebody meant to record disappears. A null exception message is not affected, since toString turns it into the word "null", which is at least readable.

Whitespace is the milder half of the same problem. Timber tests for emptiness, not blankness, so a message of two spaces or a lone newline passes through and prints as a line with a tag and nothing beside it. A reader cannot tell whether the text was lost, cut off or never there. I want both cases to say the same thing, so the check is isBlank and the text is "(no message)", with parentheses to mark it as something the logger says and not the caller.

The substitution has to happen before Timber is called. StationForwardingTree looks like a tempting single place, since every forwarded entry passes through its log override, but an empty entry never gets that far, so a fix there could only help with whitespace. It would also leave any other planted tree showing something different from the stations. Doing it in the level functions, through one small private helper, gives every tree the same text and keeps the rule in one spot.

The throwable changes the answer. When there is one, Timber builds the text from the stack trace, so an entry with an empty message is already visible and useful. Putting a placeholder in front of a trace would only add noise and would alter output that is fine today. The helper therefore returns msg untouched whenever the throwable is non-null. For v, d and i there is no throwable to pass, so its parameter defaults to null. The two-argument w needs no attention of its own, because it calls the three-argument one with null.

Take e with the tag "trackEventPublisher stream error", an empty message and a null throwable. At present that reaches Timber.tag(tag).e(null, "") and no tree sees anything. With the new behaviour Timber receives "(no message)", and the forwarding tree passes each station the error priority, that tag and that text. Take d with a message of two spaces: at present the two spaces are what gets logged, and afterwards it is "(no message)". By contrast, w with an empty message and an IOException gives the stack trace both before and after, and d with "ready" still logs "ready".

The visible effect for others is that stations may receive entries they never received before. I think that is the point of the change, but a station that counts or uploads entries will probably see slightly more of them, so it belongs in the documentation. The comment on the forwarding tree's log function currently explains only priority; I want it to say what a station can expect in message as well. That statement has to be limited to entries made through DJLogger, because code that talks to Timber directly bypasses the helper. The opening comment of the file should mention the rule too, since it describes how entries are routed.

Signatures stay exactly as they are, including the JvmStatic annotations, so Kotlin and Java callers compile as before. The placeholder text and the helper are both private to the companion object. A private constant is enough for the text: the comments can refer to it, the wording lives in one place, and no outside code is invited to compare against it.

A test should plant a recording tree, or set up the logger with a recording station, and check each of the five levels with an empty message and no throwable: exactly one entry, with the right priority, the given tag and "(no message)". A whitespace-only message should give the same text. Two more cases guard the boundary: an empty message with a throwable must contain the stack trace and not the placeholder, and a message with leading spaces before real words must arrive with those spaces intact, because the helper replaces blank text and never trims anything.

@@ -3,6 +3,10 @@
  * passes each entry to every configured station. It also keeps the first station that can produce
  * log files. The file methods delegate to that station, and return null or do nothing before setup
  * or when no such station exists.
+ *
+ * An entry that has no throwable and an empty or blank message is logged with placeholder text.
+ * Timber would drop the empty ones, tag and level included, and the blank ones would read as
+ * an empty line.
  */
 package com.evvidor.common.logging
 
@@ -16,6 +20,12 @@
 class DJLogger {
 
     companion object : Logger, LogFileGeneration {
+        /**
+         * Shown in place of a message that has nothing to read. The parentheses mark it as the
+         * logger's own words, not the caller's.
+         */
+        private const val NO_MESSAGE_TEXT = "(no message)"
+
         private val fileGenerationStation = AtomicReference<LogTransferStationWithFileGeneration>()
 
         /**
@@ -46,17 +56,17 @@
 
         @JvmStatic
         override fun v(tag: String, msg: String) {
-            Timber.tag(tag).v(msg)
+            Timber.tag(tag).v(displayText(msg))
         }
 
         @JvmStatic
         override fun d(tag: String, msg: String) {
-            Timber.tag(tag).d(msg)
+            Timber.tag(tag).d(displayText(msg))
         }
 
         @JvmStatic
         override fun i(tag: String, msg: String) {
-            Timber.tag(tag).i(msg)
+            Timber.tag(tag).i(displayText(msg))
         }
 
         @JvmStatic
@@ -64,20 +74,43 @@
             w(tag, msg, null)
         }
 
+        /**
+         * A blank msg is replaced by placeholder text only when throwable is null; otherwise the
+         * stack trace is what the entry shows.
+         */
         @JvmStatic
         override fun w(tag: String, msg: String, throwable: Throwable?) {
-            Timber.tag(tag).w(throwable, msg)
+            Timber.tag(tag).w(throwable, displayText(msg, throwable))
         }
 
+        /**
+         * Treats a blank msg the same way as [w] does.
+         */
         @JvmStatic
         override fun e(tag: String, msg: String, throwable: Throwable?) {
-            Timber.tag(tag).e(throwable, msg)
+            Timber.tag(tag).e(throwable, displayText(msg, throwable))
+        }
+
+        /**
+         * Returns the text to log for msg. This has to happen before Timber is called, because
+         * Timber discards an empty message without a throwable before any tree sees it.
+         */
+        private fun displayText(msg: String, throwable: Throwable? = null): String {
+            // Timber adds the stack trace to the message, so there is already something to read.
+            if (throwable != null) {
+                return msg
+            }
+
+            return if (msg.isBlank()) NO_MESSAGE_TEXT else msg
         }
     }
 
     private class StationForwardingTree(private val stations: List<LogTransferStation>) : Timber.Tree() {
         /**
          * priority is the Android Log level constant as Timber passes it.
+         *
+         * message is never blank for an entry logged through DJLogger: it holds the caller's text,
+         * the stack trace of t, or [NO_MESSAGE_TEXT] when the caller gave neither.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             stations.forEach { station ->
